A venue that has a geofence can be entered through one of its beacon zones before its geofence reports the device inside, or while the geofence reports it outside. When the device then leaves the zone, the place stays Inside. It is only cleared by the next geofence exit, and that exit never comes while the device stays outside the fence. Exit triggers and enter-place dwell logic then see a visitor who has gone.

A fenced place should be left on a zone exit whenever its geofence is not currently reporting Inside. It should keep relying on the geofence only while the fence actually holds the place.

Today a place's state changes through three paths. The first is the public updateState, which the proximity manager calls when a place's geofence fires; on a fence exit it calls place.updateState(Outside) and then setAllZonesToState(Outside). The second is didEnterZone, which a zone calls when it is entered and which simply calls updateState(Inside). The third is didExitZone, which returns at once for any place with a geofence. For a place without one, it moves the place to Outside only if none of its zones is still Inside. All three end in the same updateState, which stamps the time and fires didEnterPlace or didExitPlace.

The weak spot is the early return in didExitZone. It assumes that a fenced place which is Inside got there through its geofence, so the geofence will eventually take it out again. That assumption fails whenever a zone brings the place in first. Geofence callbacks fire on transitions. If the fence has already reported Outside, or has not reported anything yet, and a beacon zone is then seen, didEnterZone sets the place Inside. When the visitor walks out of beacon range, didExitZone returns because a geofence exists. The place is then Inside with no signal left that could clear it. A fence exit only comes after a fence enter, and the fence may never consider the device inside. Indoor venues with a small radius or poor GPS inside buildings make this likely. EnterPlaceTrigger reads getCurrentState() == Inside and the state time, so such a trigger keeps seeing a present visitor.

The cause is that Place keeps only one state and does not remember what the geofence itself said. Once a zone has moved the place to Inside, a later zone exit cannot tell whether the fence also holds the place. The fix is to keep the last geofence report next to the place's own state, and to let didExitZone return early only when the place has a geofence and that geofence last reported Inside.

Since updateState is the entry point the geofence side uses, I will make it record the report before applying it. The zone paths must not count as geofence reports. So I will move the current body of updateState, with its equality check, time stamp and listener calls, into a private method that changes only the place's own state. updateState records the fence report and then delegates to it. didEnterZone and didExitZone call the private method directly. A zone entering a place then never pretends that the fence is Inside.

One detail matters. The fence report has to be stored even when the place's state does not change. Suppose a zone has already made the place Inside and then the geofence reports Inside. The place's updateState sees no change and returns false, and that result must stay. But the fence state must now be Inside, so that leaving the zone later does not drop the place while the device is still within the fence. That is why the recording happens before the equality check rather than inside the changed-state branch.

I considered another fix suggested by the existing code: drop the geofence special case and treat every place like an unfenced one, so it is left when its last zone is exited. That would be wrong for the ordinary case of a large fence around a mall with a few beacon zones inside. A visitor who leaves the one zone they were in but is still in the mall would be sent out of the place, even though the geofence still says Inside. The fence has to keep that power while it reports Inside. It should just not have it when it does not.

I also considered asking the caller to say whether a change comes from the fence or from a zone, through a new parameter. Splitting inside the class is better. The zones already reach the place only through didEnterZone and didExitZone, so the source of each change is already known here. The geofence side keeps calling updateState unchanged. Every existing call, including ProximityManager's updateState(Outside) followed by setAllZonesToState(Outside), compiles and behaves as before for places whose fence has entered.

For a place without a geofence, the recorded fence state is ignored, because the early return also requires _geoFence != null. Such a place is still left exactly when no zone is Inside, as now. If anything ever calls updateState(Inside) on an unfenced place, the record cannot stop its zones from taking it out.

Here is an example of the bug being fixed. A fenced place starts Unknown. The fence reports Outside, so updateState(Outside) sets the place and the fence state to Outside. Zone A is entered, didEnterZone sets the place Inside and fires didEnterPlace. Zone A is then exited. Under the present lines, didExitZone returns because _geoFence is set, and the place stays Inside. Under the new lines, the fence state is Outside, no zone is Inside (this relies on the zone having updated its own state before calling didExitZone, which the unfenced branch already relies on). The place therefore moves to Outside, the time is stamped and didExitPlace fires.

Here is an example of behaviour that must not change. Zone A is entered first, so the place is Inside. The fence then reports Inside: updateState returns false, fires nothing, and records Inside. Zone A is exited: the fence state is Inside, so didExitZone returns and the place stays Inside, as today. Later the fence reports Outside: the place goes Outside and fires didExitPlace. Then setAllZonesToState(Outside) sends any remaining Inside zones out. Their didExitZone calls find the place already Outside, so the private apply step changes nothing and fires nothing.

If the fence reports Unknown, the place becomes Unknown as today and the fence state is Unknown. A later zone exit on that place then takes it to Outside once no zone is Inside. That is right, since Unknown gives the fence no claim to hold the place. The fence state starts as Unknown on a new Place, the same as the place state, so a place rebuilt by a fetch starts from the same footing as before.

The comments need to follow the new behaviour. The class comment should say that the state combines geofence reports and zones. The updateState comment should say that it is the geofence report and that it is recorded even without a change. The didExitZone comment currently says a fenced place is left by its geofence, which will no longer be true in general. equals and hashCode do not involve state and stay as they are.

A test should cover the example above: a fenced place gets updateState(Outside), a zone enters and then exits, and the place ends Outside with one didEnterPlace and two didExitPlace, one from the fence report and one from the zone exit. A second case should show that a place held by a fence Inside report survives its last zone exit. A third should show that a fence Inside report arriving after a zone entry returns false and still keeps the place Inside across a zone exit.

@@ -19,7 +19,10 @@
 
 /**
  * A venue with an optional circular geofence, its zones, an optional indoor-location / floor-plan
- * provider and an Inside/Outside state. Two places are equal when id, name and geofence are equal,
+ * provider and an Inside/Outside state. The state follows the reports of the geofence (updateState)
+ * and the zones (didEnterZone, didExitZone); the last geofence report is kept on its own so that a
+ * zone exit can tell whether the geofence still holds the place. Two places are equal when id,
+ * name and geofence are equal,
  * so a fetch that leaves them unchanged does not rebuild the fences.
  */
 public class Place implements MOCAPlace {
@@ -33,6 +36,7 @@
     private ProximityEventListener _listener;
     private MOCARegionState _currentState = MOCARegionState.Unknown;
     private Date _currentStateTime;
+    private MOCARegionState _geoFenceState = MOCARegionState.Unknown;
 
     /**
      * Reads id, name, the optional "geofence" {lat, lng, radius (m)}, the optional
@@ -107,10 +111,22 @@
     }
 
     /**
-     * Like Zone.updateState: true only on a real change, which is stamped; entering Inside fires
-     * didEnterPlace and Outside fires didExitPlace.
+     * Reports the state of the place's geofence. The report is kept even when the place is already
+     * in that state (for example Inside because of a zone), so that a later zone exit knows whether
+     * the geofence still holds the place. Like Zone.updateState: true only on a real change of the
+     * place's state, which is stamped; entering Inside fires didEnterPlace and Outside fires
+     * didExitPlace.
      */
     public boolean updateState(MOCARegionState newState) {
+        _geoFenceState = newState;
+        return applyState(newState);
+    }
+
+    /**
+     * Changes the place's own state without recording a geofence report; used for changes that
+     * come from the zones. True only on a real change, which is stamped and fires the events.
+     */
+    private boolean applyState(MOCARegionState newState) {
         if (newState == _currentState) {
             return false;
         }
@@ -140,18 +156,21 @@
     }
 
     /**
-     * Entering a zone means being inside its place.
+     * Entering a zone means being inside its place. This is not a geofence report, so a fenced
+     * place entered this way can still be left through its zones.
      */
     public void didEnterZone(Zone zone) {
-        updateState(MOCARegionState.Inside);
+        applyState(MOCARegionState.Inside);
     }
 
     /**
-     * A place without a geofence is left when none of its zones is Inside any more; a fenced place
-     * is left by its geofence.
+     * A place is left when none of its zones is Inside any more, unless it has a geofence whose
+     * last report is Inside; such a place is left by its geofence. A fenced place entered through
+     * a zone while its geofence reports Outside or nothing would otherwise stay Inside until a
+     * geofence exit that does not come while the device stays outside the fence.
      */
     public void didExitZone(Zone zone) {
-        if (_geoFence != null) {
+        if (_geoFence != null && _geoFenceState == MOCARegionState.Inside) {
             return;
         }
         for (Zone z : _zones) {
@@ -159,7 +178,7 @@
                 return;
             }
         }
-        updateState(MOCARegionState.Outside);
+        applyState(MOCARegionState.Outside);
     }
 
     @Override
